ForwardRunnable picks its action from a bare integer, so every call site and every comment has to speak in numbers. The capture-delivery path posts kind 23, two option resolvers post kind 13, and the documentation talks about "kind 17", "kind 18" and "kind 22". Nothing ties a number to the branch it selects. A wrong digit still compiles and only fails later, with a ClassCastException on another thread. Each kind should have a public, descriptive name, and the switch and its documentation should use those names. Every existing numeric value must keep selecting exactly the same branch.

Today `run()` is a switch on `this.kind` with twenty-nine numbered cases, 0 through 28, plus a default. Each case except 28, which passes `second` uncast, casts `first` and `second` to the types its call needs. The number is the only link between a call site and the branch it reaches. Nowhere in the class does a number map to a name or to the argument types it expects, so a reader has to open `run()` and count cases.

The same numbers also appear in prose around the switch. The file header says "Kind 23 is the success path". The `kind` field says "Values 0 through 28". The `first` field mentions kind 18 and the `second` field mentions kind 17. The `run()` Javadoc says only kind 22 wraps its call in cleanup. Each of these repeats a literal that stands in the switch. If a case ever moved, every one of them would have to be found and changed by hand.

Outside the class the literals are repeated too. The image pipeline posts `new ForwardRunnable(23, pendingRequest, processedImage)` to the main-thread executor. Both the add-options and clear-options resolvers post `new ForwardRunnable(13, camera2ControlCore, completer)`. Those are three places that each have to agree, digit for digit, with a case label in this file. The most likely mistake is a wrong digit, and it is also the hardest to spot: the constructor accepts any int, and the cast failure happens on whichever thread runs the task.

The fix I want is one public `static final int` constant per kind, declared at the top of the class. Each keeps the value its case has now. The case labels use the constants instead of the literals, and the comments refer to the names with the number in parentheses where that helps. Because the constants are compile-time constant expressions, Java accepts them as case labels. If two constants were ever given the same value, the switch would stop compiling with a duplicate case label, which is a useful check that the bare numbers never had.

I considered replacing the int with an enum, but `kind` is a public final int field, and the constructor takes `(int, Object, Object)`. Callers pass literals today and may read the field. An enum would break both and force the resolvers and the capture path to change in the same step. Typed static factories, one per kind, are tempting as well, because they would catch wrong argument types at compile time. But they would roughly double the class, and they are a separate design decision. Named constants remove the duplicated numbers without touching the constructor, the field or the dispatch order.

For the names I go by what each branch visibly calls or receives, not by guesses about members whose names are one or two letters. Kind 5 resumes a continuation undispatched, so it becomes `KIND_RESUME_UNDISPATCHED`. Kind 6 calls `dispatchEvent` on the analytics reporter and becomes `KIND_DISPATCH_ANALYTICS_EVENT`. Kind 8 notifies an observer of a buffer state and becomes `KIND_NOTIFY_BUFFER_STATE`. Kind 13 calls `onOptionsUpdated` and becomes `KIND_CAMERA_OPTIONS_UPDATED`. Kind 18 calls `onImageAvailable` and becomes `KIND_IMAGE_AVAILABLE`. Kind 21 unregisters the SMS receiver. Kind 22 runs a runnable and then calls into its scope in a finally block, so it becomes `KIND_RUN_IN_SCOPE`. Kind 23 hands an `ImageProxy` to the pending request and becomes `KIND_DELIVER_CAPTURED_IMAGE`. Kind 28 forwards a credential response and becomes `KIND_CREDENTIAL_RESPONSE`.

Where a branch only calls a short-named method, the name describes the types involved. `KIND_RECORDER_OUTPUT` covers the `Recorder` and `VideoOutput.a_2` pair. `KIND_ENCODER_COMPLETER` and `KIND_ENCODER_NESTED_COMPLETER` cover the two encoder-and-completer branches. `KIND_AUDIO_EVENT_INFO` and `KIND_AUDIO_SINK` cover the two audio dispatcher branches. `KIND_CAMERA_CORE_PAIR` covers kind 17, which takes two objects of the same camera core type.

The default branch gets no constant. It is reached by every value without its own case, negatives included, and the `kind` field's Javadoc already says so. A single named value for it would suggest that only that value reaches it, which is not true. I keep the field documentation's statement about "every other value" as it stands and only add that each case has a constant.

The comments that mention kinds by number become false in spirit once the labels change, so I update them in the same step. The header's sentence about kind 23 names `KIND_DELIVER_CAPTURED_IMAGE (23)` and adds that callers should prefer the constants. The field notes on kinds 17 and 18 and the `run()` note on kind 22 use the constant names. The header's reference to "ActionRunnable kind 17" stays numeric, because that is the other class's code, not one of this class's kinds.

Behaviour does not change for any input. Take the capture path's call, `new ForwardRunnable(23, pendingRequest, processedImage)`. Today `run()` matches `case 23` and calls `n` on the `u_2` in `first` with the `ImageProxy` in `second`. Afterwards the same call matches `case KIND_DELIVER_CAPTURED_IMAGE`, whose value is 23, and makes the identical call. The resolvers' `new ForwardRunnable(13, camera2ControlCore, completer)` still reaches `onOptionsUpdated(completer)` through `case KIND_CAMERA_OPTIONS_UPDATED`.

Now take an arbitrary value such as 29, or -1, paired with a `CredentialManagerCallback` and a `SignalEvent`. Today neither value has a case, so both fall to the default and call the `ResponseUtils.Companion` lambda. Afterwards the constants stop at 28, so both still fall to the default with the same casts and the same exception on a wrong `second`.

The edge cases are mostly about values drifting. I must not renumber or reorder anything, because callers elsewhere in the program still pass literals, and any that post through other paths probably do the same. The constants sit in ascending order next to their values, so a gap or a repeat is easy to see. The compiler rejects a repeat anyway once the labels use the constants. The bodies of the cases, including the try/finally in kind 22 and the null check in kind 17, stay exactly as they are.

The callers do not have to change, since the values are identical. Moving the resolvers and the capture path to the named constants is a natural follow-up but not part of this work. Keeping it out also keeps this change confined to the one class.

A test should pin each constant to its current value, for example asserting that `KIND_DELIVER_CAPTURED_IMAGE` is 23 and `KIND_CAMERA_OPTIONS_UPDATED` is 13. That way no later cleanup can silently shift a branch under callers that still use literals. A second check should build a runnable with `KIND_RUN_IN_SCOPE` and a throwing runnable, and confirm that the scope's cleanup still runs and the exception still propagates. A third should confirm that an unlisted value such as 29 still takes the default branch.

@@ -3,9 +3,10 @@
  * spanning camera capture and encoding, media playback events, credentials, navigation and
  * receiver cleanup. The fields are fixed at construction and cast only inside run(), so each kind
  * must be paired with the argument types its branch expects or a ClassCastException is thrown on
- * the executing thread. Kind 23 is the success path of ActionRunnable kind 17: the processed
- * ImageProxy is posted to the main thread inside a ForwardRunnable and delivered to the pending
- * capture request here.
+ * the executing thread. KIND_DELIVER_CAPTURED_IMAGE (23) is the success path of ActionRunnable
+ * kind 17: the processed ImageProxy is posted to the main thread inside a ForwardRunnable and
+ * delivered to the pending capture request here. Callers should prefer the KIND_ constants over
+ * bare numbers; the numeric values are stable.
  */
 package app.camera.video;
 
@@ -69,20 +70,54 @@
 public final class ForwardRunnable implements Runnable {
 
     /**
-     * Values 0 through 28 have their own cases; every other value, negatives included, runs the
-     * default credential-response branch.
+     * Kind codes accepted by the constructor. The values are fixed; callers that still pass the
+     * bare numbers reach the same branch.
+     */
+    public static final int KIND_RECORDER_OUTPUT = 0;
+    public static final int KIND_CAMERA_POSITION_SURFACE = 1;
+    public static final int KIND_OPEN_DESTINATION = 2;
+    public static final int KIND_CAMERA2_INTERNAL_LIST = 3;
+    public static final int KIND_CAMERA_CONTROL_RESULT_LISTENER = 4;
+    public static final int KIND_RESUME_UNDISPATCHED = 5;
+    public static final int KIND_DISPATCH_ANALYTICS_EVENT = 6;
+    public static final int KIND_ENCODER_COMPLETER = 7;
+    public static final int KIND_NOTIFY_BUFFER_STATE = 8;
+    public static final int KIND_ENCODER_NESTED_COMPLETER = 9;
+    public static final int KIND_ENCODER_EVENT = 10;
+    public static final int KIND_MEDIA_CONTEXT_TASK = 11;
+    public static final int KIND_EXOPLAYER_INTERNAL = 12;
+    public static final int KIND_CAMERA_OPTIONS_UPDATED = 13;
+    public static final int KIND_ANALYTICS_NETWORK_EVENT = 14;
+    public static final int KIND_AUDIO_EVENT_INFO = 15;
+    public static final int KIND_AUDIO_SINK = 16;
+    public static final int KIND_CAMERA_CORE_PAIR = 17;
+    public static final int KIND_IMAGE_AVAILABLE = 18;
+    public static final int KIND_SURFACE_CONSUMER = 19;
+    public static final int KIND_DRM_SESSION_EVENT = 20;
+    public static final int KIND_UNREGISTER_SMS_RECEIVER = 21;
+    public static final int KIND_RUN_IN_SCOPE = 22;
+    public static final int KIND_DELIVER_CAPTURED_IMAGE = 23;
+    public static final int KIND_IMAGE_CAPTURE_PAIR = 24;
+    public static final int KIND_HLS_SAMPLE_STREAM = 25;
+    public static final int KIND_HANDLER_ENTRY_INVOKE = 26;
+    public static final int KIND_CAMERA_OBSERVER = 27;
+    public static final int KIND_CREDENTIAL_RESPONSE = 28;
+
+    /**
+     * Values 0 through 28 have their own cases, one per KIND_ constant; every other value,
+     * negatives included, runs the default credential-response branch.
      */
     public final int kind;
 
     /**
-     * Usually the receiver or first argument; kind 18 reverses this and passes it to the listener
-     * held in second.
+     * Usually the receiver or first argument; KIND_IMAGE_AVAILABLE reverses this and passes it to
+     * the listener held in second.
      */
     public final Object first;
 
     /**
-     * May be null in kind 17, where the branch checks for it; in other branches a null is passed
-     * on as is.
+     * May be null in KIND_CAMERA_CORE_PAIR, where the branch checks for it; in other branches a
+     * null is passed on as is.
      */
     public final Object second;
 
@@ -96,28 +131,28 @@
     }
 
     /**
-     * Runs on the calling thread; each branch returns after its call, and only kind 22 wraps its
-     * call in cleanup.
+     * Runs on the calling thread; each branch returns after its call, and only KIND_RUN_IN_SCOPE
+     * wraps its call in cleanup.
      */
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECORDER_OUTPUT:
                 Recorder.h((Recorder) this.first, (VideoOutput.a_2) this.second);
                 return;
-            case 1:
+            case KIND_CAMERA_POSITION_SURFACE:
                 CameraPositions.value((CameraPositions) this.first, (Surface) this.second);
                 return;
-            case 2:
+            case KIND_OPEN_DESTINATION:
                 Navigator.open((Context) this.first, (Destination) this.second);
                 return;
-            case 3:
+            case KIND_CAMERA2_INTERNAL_LIST:
                 androidx.camera.camera2.internal.h_2.w((androidx.camera.camera2.internal.h_2) this.first, (ArrayList) this.second);
                 return;
-            case 4:
+            case KIND_CAMERA_CONTROL_RESULT_LISTENER:
                 ((Camera2CameraControlImpl) this.first).O((Camera2CapturePipeline.ResultListener) this.second);
                 return;
-            case 5:
+            case KIND_RESUME_UNDISPATCHED:
                 kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation) this.first;
                 CoroutineDispatcher target = (CoroutineDispatcher) this.second;
                 Unit unit = Unit.INSTANCE;
@@ -126,13 +161,13 @@
                 // resumption through it.
                 continuation.resumeUndispatched(target, unit);
                 return;
-            case 6:
+            case KIND_DISPATCH_ANALYTICS_EVENT:
                 AnalyticsReporterImpl.dispatchEvent((AnalyticsReporterImpl) this.first, (AnalyticsEventRecord) this.second);
                 return;
-            case 7:
+            case KIND_ENCODER_COMPLETER:
                 androidx.camera.video.internal.encoder.k_2.l((androidx.camera.video.internal.encoder.k_2) this.first, (CallbackToFutureAdapter.Completer) this.second);
                 return;
-            case 8:
+            case KIND_NOTIFY_BUFFER_STATE:
                 Map.Entry entry = (Map.Entry) this.first;
                 BufferProvider.State state = (BufferProvider.State) this.second;
                 // The observer to notify is the entry's key, and it receives the buffer state in
@@ -140,33 +175,33 @@
                 Observable.Observer observer = (Observable.Observer) entry.getKey();
                 observer.onNewData(state);
                 return;
-            case 9:
+            case KIND_ENCODER_NESTED_COMPLETER:
                 androidx.camera.video.internal.encoder.k_2.a_2.j((androidx.camera.video.internal.encoder.k_2.a_2) this.first, (CallbackToFutureAdapter.Completer) this.second);
                 return;
-            case 10:
+            case KIND_ENCODER_EVENT:
                 EncoderCallback encoderCallback = (EncoderCallback) this.first;
                 EncoderEvent event = (EncoderEvent) this.second;
                 encoderCallback.d(event);
                 return;
-            case 11:
+            case KIND_MEDIA_CONTEXT_TASK:
                 MediaHost.ContextTask.runWith((MediaHost.ContextTask) this.first, (Context) this.second);
                 return;
-            case 12:
+            case KIND_EXOPLAYER_INTERNAL:
                 androidx.media3.exoplayer.f_2.i0((androidx.media3.exoplayer.f_2) this.first, (ExoPlayerImplInternal.e_2) this.second);
                 return;
-            case 13:
+            case KIND_CAMERA_OPTIONS_UPDATED:
                 ((Camera2ControlCore) this.first).onOptionsUpdated((CallbackToFutureAdapter.Completer) this.second);
                 return;
-            case 14:
+            case KIND_ANALYTICS_NETWORK_EVENT:
                 androidx.media3.exoplayer.analytics.c.h((androidx.media3.exoplayer.analytics.c) this.first, (NetworkEvent) this.second);
                 return;
-            case 15:
+            case KIND_AUDIO_EVENT_INFO:
                 AudioRendererEventListener.a_2.d((AudioRendererEventListener.EventDispatcher) this.first, (AudioEventInfo) this.second);
                 return;
-            case 16:
+            case KIND_AUDIO_SINK:
                 AudioRendererEventListener.a_2.i((AudioRendererEventListener.EventDispatcher) this.first, (AudioSink.a_2) this.second);
                 return;
-            case 17:
+            case KIND_CAMERA_CORE_PAIR:
                 androidx.camera.core.l primary = (androidx.camera.core.l) this.first;
                 androidx.camera.core.l secondary = (androidx.camera.core.l) this.second;
                 // Calls j() on primary always and on secondary only when it is non-null, so a pair
@@ -177,20 +212,20 @@
                     return;
                 }
                 return;
-            case 18:
+            case KIND_IMAGE_AVAILABLE:
                 ((ImageReaderProxy.OnImageAvailableListener) this.second).onImageAvailable((androidx.camera.core.k_2) this.first);
                 return;
-            case 19:
+            case KIND_SURFACE_CONSUMER:
                 ((Consumer) this.first).accept(new androidx.camera.core.d_2(3, (Surface) this.second));
                 return;
-            case 20:
+            case KIND_DRM_SESSION_EVENT:
                 DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) this.first;
                 ((DrmSessionEventListener) this.second).t(dispatcher.a, dispatcher.b);
                 return;
-            case 21:
+            case KIND_UNREGISTER_SMS_RECEIVER:
                 ((Context) this.first).unregisterReceiver((SmsRetrievedReceiver) this.second);
                 return;
-            case 22:
+            case KIND_RUN_IN_SCOPE:
                 androidx.appcompat.app.f_2.b_2 scope = (androidx.appcompat.app.f_2.b_2) this.first;
                 Runnable runnable = (Runnable) this.second;
                 // The finally makes scope.b() run even when the runnable throws; the exception
@@ -201,22 +236,22 @@
                 } finally {
                     scope.b();
                 }
-            case 23:
+            case KIND_DELIVER_CAPTURED_IMAGE:
                 ((androidx.camera.core.imagecapture.u_2) this.first).n((ImageProxy) this.second);
                 return;
-            case 24:
+            case KIND_IMAGE_CAPTURE_PAIR:
                 x_2.b((x_2) this.first, (androidx.camera.core.imagecapture.v_2) this.second);
                 return;
-            case 25:
+            case KIND_HLS_SAMPLE_STREAM:
                 HlsSampleStreamWrapper.x((HlsSampleStreamWrapper) this.first, (androidx.media3.exoplayer.hls.c) this.second);
                 return;
-            case 26:
+            case KIND_HANDLER_ENTRY_INVOKE:
                 HandlerOwner.Entry.invokeWith((HandlerOwner.Entry) this.first, (Function1) this.second);
                 return;
-            case 27:
+            case KIND_CAMERA_OBSERVER:
                 androidx.camera.core.impl.j_2.a((androidx.camera.core.impl.j_2) this.first, (Observable.Observer) this.second);
                 return;
-            case 28:
+            case KIND_CREDENTIAL_RESPONSE:
                 // second is passed on uncast as Object, so any response type is accepted here.
                 CredentialProviderController.$r8$lambda$6Usb3RlKxkx2BBb45dTT9Y_sTP8((CredentialManagerCallback) this.first, this.second);
                 return;
